The rule for what counts as an ad entry is spelled out separately in the network path and the cache path of the splash loader. Both loops also reach every field through repeated index lookups. The network path checks the same list for emptiness twice, and the display time check is buried inside the cache loop. If one path changes and the other does not, the two will disagree about which entries are ads. Please state each rule once and make both loops easy to read, with no change in stored values, downloads, callbacks or their order.

Two loops in this class walk the same kind of list, and both have to decide whether an entry is an ad. In the success handler of requestSplashConfig the test is ad_type equal to 2 and a non-empty ad_id, read through a local. In loadSplashFromCache the same test appears again, this time with both fields read through configs.get(i). They agree today, but nothing keeps them in agreement.

That agreement matters because the two paths work on the same data at different moments. One sees the entries as they arrive and the other sees them when they are decoded from the cache. If someone adds a second ad type to only one condition, the network path can record an ad id while the cache path treats the same entry as an ordinary picture, or the reverse. So the definition belongs in one place, and I put it in a small private method, isAdEntry, that takes the item.

The second awkward spot is the emptiness check. The success handler tests response.configs, and for an empty list it clears the cache, clears the stored ad id and returns. After serializing the response it takes a local reference to the same list, tests it with the same Utils.isEmpty and returns again. Serializing should not empty the list, so the second return is effectively unreachable. It also misleads a reader, because it suggests there is an empty case in which the bytes are stored but the ad id is left alone.

I declare the configs local before the first check and use it there, so the guard that stays and the loop below it plainly refer to the same object. The second guard then goes. I prefer this to dropping the local and repeating response.configs, since one name for the guarded value makes it obvious why the loop needs no protection of its own.

The cache loop also has a guard of its own, a null and size test wrapped around the for statement. I leave that one in place. It is written differently from the Utils.isEmpty call, so whether it is redundant depends on how that utility treats null, which would have to be checked first. It costs one line and changes nothing about how the rules read.

The time check is the third thing I move out. At present three locals, an explanatory comment and a compound condition sit between the else and the field copying, so the reader has to get through the arithmetic before learning what the branch does. Given its own method, isInTimeWindow, the condition and its comment stay together, and the cache loop reads as a choice between an ad, an entry that may be shown now, and neither. This also lets the nested if become an else if, which takes one level of indentation off the copying.

The comparisons have to survive exactly. Take an entry with start_time 1000 and end_time 5000. At a current time of 3000 the present condition is true, because 3000 is greater than 1000 and less than 5000, and the new method returns true as well. At 5000 the second comparison fails in both forms, so the entry is skipped and the loop moves on. With start_time 9000 and end_time 0, both accept the entry at 3000, because a zero end_time short-circuits the rest. The clock is still read once for each non-ad entry, as it is now.

The ad rule has one edge worth keeping in view. An entry with ad_type 2 and an empty ad_id is not an ad under either present condition. In the network loop it falls through to the video check, and a non-empty video_url is downloaded. In the cache loop it goes on to the time check and can be chosen for display. The shared method gives false for it, so both outcomes hold. With ad_type 2 and ad_id "a1" it gives true, so the network loop takes the id branch and the cache loop passes "a1" to onAdIdFound. I describe the empty-id case in the method comment, since it is easy to break by accident.

Once both loops iterate over items directly, the network loop can lose some noise. Its ad branch ends in a continue, the empty video_url branch consists only of a continue, and the download sits in a final else. Nothing follows that chain in the loop body, so the jumps do no work. A single else if that downloads when video_url is not empty expresses the same thing: an empty url starts nothing, and a non-empty one reaches startVideoDownload exactly as before.

I considered one shared loop that both paths call with some kind of handler, and decided against it. The bodies do different work: one compares and stores ad ids and starts downloads for every remaining video, while the other reports ids, copies twelve fields into config and stops at the first match. Only the classification is common, so only that is shared. I also leave the field copying inline, because it has a single user and moving it elsewhere would not remove any repetition.

Replacing the index with a for-each loop is safe as far as these bodies go, since neither adds to nor removes from the list, and onAdIdFound receives only a string. The order of entries is the same, and so is the break after persistConfig. SplashView creates the helper and calls loadSplashFromCache and requestSplashConfig on it; those signatures and the SplashCallback interface are untouched, so it needs no change.

A test should pin the behaviour rather than the new methods. One useful cached list holds an ad with id "a1", then an expired entry, then an entry with end_time 0, then a second ad. Loading it should report "a1" once, fill config from the third entry and never report the last ad. On the network side, a list with an ad, an entry with an empty video_url and an entry with a real one should start exactly one download. An entry with ad_type 2 and no id belongs in both cases, because that is where the two paths could most easily drift apart.

@@ -96,6 +96,25 @@
         KvConfig.latestConfigVideoTitle.set("");
         KvConfig.lastSplashExtraId.set("");
         KvConfig.lastSplashExtraCount.set(0);
+    }
+
+    /**
+     * An entry counts as an ad only when it also carries an ad_id; an ad_type of 2 without an id is
+     * handled as an ordinary splash entry by both paths.
+     */
+    private static boolean isAdEntry(GetAppStartUpPictureConfigItem item) {
+        return item.ad_type == 2 && !TextUtils.isEmpty(item.ad_id);
+    }
+
+    /**
+     * An end_time of 0 means no window, so the entry is accepted whatever its start. Otherwise now
+     * must lie strictly between the two millisecond values: start 1000 and end 5000 match at 3000
+     * but not at 5000.
+     */
+    private static boolean isInTimeWindow(GetAppStartUpPictureConfigItem item) {
+        long currentTime = System.currentTimeMillis();
+        return item.end_time == 0L
+                || (currentTime > item.start_time && currentTime < item.end_time);
     }
 
     private void startVideoDownload(String url) {
@@ -177,7 +196,8 @@
                         if (response != null && response.errCode == 0) {
                             // With no configs, the cache is replaced by an empty string and the
                             // stored ad id is cleared before returning.
-                            if (Utils.isEmpty(response.configs)) {
+                            ArrayList<GetAppStartUpPictureConfigItem> configs = response.configs;
+                            if (Utils.isEmpty(configs)) {
                                 KV.putString(CACHE_KEY, "");
                                 PolicyStorage.adZdId.set("");
                                 return;
@@ -187,27 +207,20 @@
                             byte[] cacheData = response.toByteArray("UTF-8");
                             KV.putBytes(CACHE_KEY, cacheData);
 
-                            ArrayList<GetAppStartUpPictureConfigItem> configs = response.configs;
-                            if (Utils.isEmpty(configs)) {
-                                return;
-                            }
-                            for (int i = 0; i < configs.size(); i++) {
-                                String ad_id = configs.get(i).ad_id;
+                            for (GetAppStartUpPictureConfigItem item : configs) {
+                                String ad_id = item.ad_id;
                                 // Ad entries only record their id, and the save time is written
                                 // only when the id differs: stored "a1" with response "a1" writes
                                 // nothing, while "a2" writes both the id and the current time.
-                                if (configs.get(i).ad_type == 2 && !TextUtils.isEmpty(ad_id)) { // ad
+                                if (isAdEntry(item)) {
                                     hasAdId = true;
                                     String adId = (String) PolicyStorage.adZdId.get();
                                     if (!adId.equals(ad_id)) {
                                         PolicyStorage.adZdId.set(ad_id);
                                         PolicyStorage.adZdIdSaveTime.set(System.currentTimeMillis());
                                     }
-                                    continue;
-                                } else if (Utils.isEmpty(configs.get(i).video_url)) {
-                                    continue;
-                                } else {
-                                    startVideoDownload(configs.get(i).video_url);
+                                } else if (!Utils.isEmpty(item.video_url)) {
+                                    startVideoDownload(item.video_url);
                                 }
                             }
 
@@ -262,40 +275,30 @@
                 // The loop stops at the first time-valid non-ad entry, so ad entries after it are
                 // never reported.
                 if (configs != null && configs.size() > 0) {
-                    for (int i = 0; i < configs.size(); i++) {
-                        if (configs.get(i).ad_type == 2
-                                && !TextUtils.isEmpty(configs.get(i).ad_id)) {
+                    for (GetAppStartUpPictureConfigItem item : configs) {
+                        if (isAdEntry(item)) {
                             hasAdId = true;
                             if (splashResponse != null) {
-                                splashResponse.onAdIdFound(configs.get(i).ad_id);
+                                splashResponse.onAdIdFound(item.ad_id);
                             }
-                        } else {
-                            long endTime = configs.get(i).end_time;
-                            long startTime = configs.get(i).start_time;
-                            long currentTime = System.currentTimeMillis();
-                            // An end_time of 0 means no window, so the entry is accepted whatever
-                            // its start. Otherwise now must lie strictly between the two
-                            // millisecond values: start 1000 and end 5000 match at 3000 but not at
-                            // 5000.
-                            if (endTime == 0L || (currentTime > startTime && currentTime < endTime)) {
-                                config.pictureUrl = configs.get(i).picture_url;
-                                config.jumpType = configs.get(i).jump_type;
-                                config.jumpUrl = configs.get(i).jump_url;
-                                // Times are stored as decimal strings, the same form persistConfig
-                                // compares against the KvConfig values.
-                                config.startTime = "" + configs.get(i).start_time;
-                                config.endTime = "" + configs.get(i).end_time;
-                                config.videoUrl = configs.get(i).video_url;
-                                config.soundOpen = configs.get(i).sound_open;
-                                config.videoShowLimit = configs.get(i).video_show_limit;
-                                config.videoMd5 = configs.get(i).video_md5;
-                                config.isAd = configs.get(i).is_ad;
-                                config.materialId = configs.get(i).material_id;
-                                config.title = configs.get(i).title;
-                                persistConfig(config);
-                                isFound = true;
-                                break;
-                            }
+                        } else if (isInTimeWindow(item)) {
+                            config.pictureUrl = item.picture_url;
+                            config.jumpType = item.jump_type;
+                            config.jumpUrl = item.jump_url;
+                            // Times are stored as decimal strings, the same form persistConfig
+                            // compares against the KvConfig values.
+                            config.startTime = "" + item.start_time;
+                            config.endTime = "" + item.end_time;
+                            config.videoUrl = item.video_url;
+                            config.soundOpen = item.sound_open;
+                            config.videoShowLimit = item.video_show_limit;
+                            config.videoMd5 = item.video_md5;
+                            config.isAd = item.is_ad;
+                            config.materialId = item.material_id;
+                            config.title = item.title;
+                            persistConfig(config);
+                            isFound = true;
+                            break;
                         }
                     }
                 }
